In the followed system user row, the nickname's maximum width is worked out once, from the width of the whole screen, when the row's views are set up. If the list is narrower than the screen, or its width changes while the row stays in use, the limit is wrong: long names take space meant for the rest of the row, or are cut short with room to spare. The limit should follow the width the list really offers, inside its padding, and keep up when that changes. A list filling the screen without padding should look as it does today.

The nickname's limit is set in onSetViews as the screen width minus 140dp, and that method runs once per row. Two assumptions sit in that one statement: that the list is as wide as the screen, and that this width never changes while the row lives. Neither is a property of the row itself. The limit comes from BaseApplication.app and ScreenUtils, so nothing about the place where the row is actually shown goes into it.

The numbers show it quickly. At density 2 the reserve is 280px. On a 720px screen the limit is 720 - 280 = 440px, which is right for a full-width list. Put the same row in a 480px pane on that screen and the limit is still 440px, leaving 40px for everything that was promised 280px. With the new lines the pane's width gives 480 - 280 = 200px, and the rest of the row keeps its 280px.

The second assumption fails the other way round. If a screen handles rotation without rebuilding its views, a row set up at 720px keeps 440px when the list becomes 1280px wide, although 1000px is available. Turning back from a row created in landscape is worse: a 1000px limit applies in a 720px list. Once the limit is recalculated from the list on layout, the first case becomes 1000px and the second 440px.

The obvious source for the width is the row view itself, but I don't want to rely on it. If the row's root is sized to its content, its width depends on the nickname, and the nickname's limit would then depend on the row's width. Each pass could shrink the name further. I still have to check how the layout file sizes the root, but measuring the parent avoids the question: the list's width, less its left and right padding, does not normally depend on one nickname. The price is that margins on the row, or several columns in one list, are not accounted for; today's screen-based figure ignores them as well.

For the trigger I use a layout change listener on the row, attached in onSetViews beside the tap listener, so it is also added once per row. Recomputing in onUpdateViews looks simpler, but a row is often bound before it has a parent, and a resize need not rebind it. By the time a child is laid out, its parent already has its new frame, so getWidth on the parent is current there. The listener needs the root view, which only onBindViews receives, so I keep it in a private field. The listener interface dates from API level 11, which the app's minimum version probably covers.

Changing the maximum width requests a layout, and doing that from inside a layout callback is unreliable because the request can be swallowed by the pass in progress. So the new width is recorded at once and the limit is applied through name.post. Recording it first also means that the layout caused by the new limit finds the same width and stops, so there is no loop. If the width changes twice before the posted work runs, both runs read the field and end on the latest value.

Before the first layout there is no parent to ask, so the screen width remains the starting value. That keeps the full-screen case unchanged: an unpadded 720px list matches the starting 720, the listener returns early, and the limit stays at 440px without an extra pass. In a narrower list a long name may be drawn for a frame with the old limit before it settles, which I accept. A list with horizontal padding now gets a smaller limit than before; that is intended, since padding is not room for the row.

Some small cases need care. A parent that is not a View is skipped, and so is a width of zero or less, which leaves the last good limit in place. A list narrower than the reserve would give a negative limit, so the result is clamped to zero. The 140 moves into a named constant because it is now a share of the list's width, and the header comment has to tell the two listeners apart. OtherAttentionListActivity creates this item as an anonymous subclass; the constructor, the public fields and onClickIcon keep their form, so it needs no change.

A test should lay the row out in a parent of known width and let posted work run before reading name.getMaxWidth. At density 2 I would pin 440 for a 720px parent, 200 for 480px, and 160 for 480px with 20px padding on each side. It should then resize one parent from 720 to 1280 and expect 1000 without rebinding, and use a 200px parent to expect 0. A root sized to its content is worth a case too, checking that repeated layouts leave the limit where it is.

@@ -1,8 +1,9 @@
 /*
  * Compact row for a followed system user: an avatar and a nickname with a gender icon, where a tap
- * on the avatar goes to the abstract onClickIcon. onSetViews attaches the listener once and
- * onUpdateViews only refreshes the image and text, so the listener reads the inherited model and
- * position fields at the moment of the tap and reports the row as it was last bound.
+ * on the avatar goes to the abstract onClickIcon. onSetViews attaches the listeners once and
+ * onUpdateViews only refreshes the image and text, so the tap listener reads the inherited model and
+ * position fields at the moment of the tap and reports the row as it was last bound. The layout
+ * listener keeps the nickname's maximum width in step with the width of the list around the row.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -21,8 +22,14 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class AttentionSystemUserItem extends AdapterItem<AttentionUserBean> {
+    // Part of the list's width, in dp, that is kept for the rest of the row.
+    private static final int NAME_RESERVED_DP = 140;
+
     public UserAvatarView icon;
     public TextView name;
+    private View row;
+    // Width in px that the nickname's limit is based on.
+    private int availableWidth;
 
     @Override
     public int getLayoutResId() {
@@ -32,6 +39,7 @@
     @Override
     public void onBindViews(View view) {
         super.onBindViews(view);
+        row = view;
         icon = (UserAvatarView) view.findViewById(R.id.icon);
         name = (TextView) view.findViewById(R.id.nickname);
     }
@@ -47,10 +55,16 @@
                 onClickIcon(model, position);
             }
         });
-        // Reserves 140dp of the screen width for the rest of the row; a 720px screen at density 2
-        // gives 720 - 280 = 440px for the name.
-        name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app
-        ) - ScreenUtils.dp2px(BaseApplication.app, 140));
+        // The row has no parent to measure yet, so the screen width is the starting value.
+        availableWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        limitNameWidth();
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followListWidth();
+            }
+        });
     }
 
     @Override
@@ -71,5 +85,31 @@
 
     }
 
+    // Measures the parent and not the row, whose own width may depend on the nickname.
+    private void followListWidth() {
+        if (!(row.getParent() instanceof View)) {
+            return;
+        }
+        View list = (View) row.getParent();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        // A layout pass is still running, and a new limit has to request another one.
+        name.post(new Runnable() {
+            @Override
+            public void run() {
+                limitNameWidth();
+            }
+        });
+    }
+
+    // A 720px wide list at density 2 gives 720 - 280 = 440px for the name.
+    private void limitNameWidth() {
+        int reserved = ScreenUtils.dp2px(BaseApplication.app, NAME_RESERVED_DP);
+        name.setMaxWidth(Math.max(0, availableWidth - reserved));
+    }
+
     public abstract void onClickIcon(AttentionUserBean model, int position);
 }
